The entity list mixes entity rows with an error row and a closing item, but LazyColumn cannot tell them apart when it recycles rows. Near the end of the list, a row can be built on a recycled slot whose layout does not match, so most of it is composed again during the scroll. Recycling should stay between items of the same kind. Order, keys and appearance must not change.

The content block registers up to three kinds of item with the LazyListScope: one row per entity, `ErrorItem()` when `hasError` is true and the indicator is not animating, and the closing `entityTypeInstanceListScreenLambda7`. None of these calls passes a `contentType`, so each item gets the default, which is null. LazyColumn keeps a few slots that have scrolled off and reuses them for incoming items whose content type is equal. Since null equals null, it treats all three kinds as interchangeable.

That costs work at the end of the list, on the scroll path. When the user scrolls back up, the closing item or the error row leaves the viewport and its slot may be handed to an entity row. The row finds almost nothing in that slot it can keep, so its content is composed and its layout nodes are created from scratch. The reverse also happens: the error row or the closing item can use up a slot that an entity row could have reused well. Reuse between two entity rows already works today, so the gain is limited to the places where the kinds meet.

I give each kind its own content type through the parameter that `items` and `item` already offer. A small private enum holds the three values, which keeps them distinct and named in one place. Another option is to move the `isAnimating` check inside the error item, so that the content block does not run again when the animation starts or settles. However, that would leave an empty item in the list during the animation, which changes the item count and possibly the spacing, and it would do nothing for scrolling. I also considered a separate type for compact rows, but `isCompact` is one value for the whole call, so all entity rows of a call share the same mode anyway.

Take 40 entities with `hasError` true and no animation running. Indices 0 to 39 are entity rows, index 40 is the error row and index 41 is the closing item. Under the present lines all 42 items have content type null. Under the new lines, indices 0 to 39 report `Entity`, index 40 reports `Error` and index 41 reports `Closing`. With an empty list and no error, the only item is the closing one at index 0, and its type goes from null to `Closing`.

The keys still come from `EntityGuidSelector(items)`, and the conditions and order of the calls stay as they are. The constructor does not change either, so `EntityTypeInstanceContentColumn.kt`, which passes an instance as `content`, needs no change. A test should render the list with a few entities and an error, then read `visibleItemsInfo` from the list state. It should check that the entity rows share one content type, that the error row and the closing item each have a different one, and that the item count is the number of entities plus two.

@@ -58,18 +58,41 @@
         scope.items(
             items.size,
             key = EntityGuidSelector(items),
+            // All entity rows share one type, so a row scrolling in reuses the slot of another row.
+            contentType = { EntityTypeInstanceItemContentType.Entity },
             itemContent = { index -> row(this, index) }
         )
 
         // The error row is held back while the pull-to-refresh indicator animates. With hasError
         // true and a refresh animation running, no error row is added until the animation settles.
         if (hasError && !pullToRefreshState.isAnimating) {
-            scope.item { ErrorItem() }
+            scope.item(contentType = EntityTypeInstanceItemContentType.Error) { ErrorItem() }
         }
 
         // Added regardless of the item count, loading flag or error state.
-        scope.item(content = entityTypeInstanceListScreenLambda7)
+        scope.item(
+            contentType = EntityTypeInstanceItemContentType.Closing,
+            content = entityTypeInstanceListScreenLambda7
+        )
     }
+}
+
+/**
+ * Kinds of item in the entity list, passed to LazyColumn as content types.
+ *
+ * LazyColumn reuses the composition of an item that scrolled off only for an item of an equal
+ * content type. Without distinct types, an entity row could be handed the slot of the error row or
+ * the closing item, and would have to be composed from scratch while scrolling.
+ */
+private enum class EntityTypeInstanceItemContentType {
+    /** A row that shows one entity. */
+    Entity,
+
+    /** The row that reports a failed load. */
+    Error,
+
+    /** The item that always ends the list. */
+    Closing,
 }
 
 /** The row under the list when the next page could not be loaded. */
